Scripts that change several configuration parameters at once have to call setParameter once per parameter. If a later value is rejected, the earlier ones are already applied, which leaves the configuration half changed. Add a batch setter that scripts call as setParameters(name1, value1, name2, value2, ...). It should check every pair before applying any of them, then set them in argument order. It should throw the usual "invalid arguments count." error for an empty or odd argument list, and report which name was refused. Existing methods and the parameterNames property must behave exactly as before.

The binding exposes three script methods, setParameter, getParameter and canSetParameter, plus a read-only parameterNames property. callMethod casts the caller's host object to DomConfiguration. It then looks the method name up in the configMethods NameIndex and switches on the position it finds. Case 0 forwards two converted arguments to setConfigParameter. Case 2 forwards the same two arguments to canSetConfigParameter and wraps the boolean. Any name that is not in the list reaches the default branch and throws "unknown function".

The gap shows when a script wants to apply a related group of settings. It has to call setParameter repeatedly. If it wants to avoid a partial result, it also has to call canSetParameter for every pair beforehand and write that bookkeeping itself. If it skips the checks, one bad value in the middle leaves the earlier parameters changed and the later ones not, and nothing undoes that. The binding already has both primitives. A batch entry point that combines them in the right order is a natural small addition, and it belongs to this class and no other.

I will add a fifth name, setParameters, to configMethods. It goes at the end of the list and not next to setParameter, because the comment on configMethods is explicit that the switch cases follow the positions. Appending keeps 0 to 3 pointing at exactly the same branches, and the new name takes index 4. The comment that says "cases 0 to 3" becomes "cases 0 to 4" so it stays true. registerMembers gains a registerMethod("setParameters") call. That is probably what makes the runtime route the script call into callMethod under that name. The header comment at the top of the file says three callable methods, so it needs to say four and describe the batch behaviour briefly.

For the calling shape I chose flat name/value pairs over a single object argument. The file only shows ScriptValue being used through toString, toObject and getHostObject. I have nothing here that lets me walk the properties of a script object, and guessing at such an API would be worse than using the conversions already in use. Flat pairs also mirror setParameter's own two-argument form, so a call with one pair behaves like setParameter with an extra check in front.

The work lives in a private static helper, applyParameterPairs, and case 4 just calls it and returns undefinedValue(), the same as case 0. Keeping the loop out of the switch keeps the switch readable, and it matches how most cases are currently a short check plus a forwarding call. The helper declares its own local ScriptException variable and throws it in the same two-step way the rest of the file does. That keeps the error style uniform.

The helper first rejects an argument list that is empty or has an odd length. It uses the existing "invalid arguments count." text, since that is the message the other cases give for a wrong count. Next it converts each pair exactly once into a names array and a values array. While converting, it asks canSetConfigParameter about each pair. On the first refusal it throws "cannot set parameter: " followed by that name, before anything has been set. Only after every pair has passed does a second loop call setConfigParameter for each pair in argument order. Converting once and reusing the stored objects matters, because toObject may create a fresh object on each call. The value that was checked should be the very value that gets set.

Here is an example. Take setParameters("a", x, "b", y), where canSetConfigParameter accepts a/x but refuses b/y. Under the present lines, the call reaches the default branch because setParameters is not in configMethods, and it throws "unknown function". Under the new lines, the first loop records a and x, then records b and y. It sees the refusal and throws "cannot set parameter: b", so setConfigParameter is never called and a keeps its old value. If both pairs are accepted, a is set to x and then b to y, and the script gets undefined back. A call such as setParameters("a") fails the length check and throws "invalid arguments count." without touching the configuration.

Some edge cases need a decision. If the same name appears twice, both pairs are checked independently and then set in order, so the later value wins. That is what two consecutive setParameter calls would do, and I see no reason to forbid it. The all-or-nothing promise holds only as far as canSetConfigParameter is truthful. If setConfigParameter still throws for a pair that was reported as settable, the pairs before it stay applied. I will word the comments to claim only that every pair is checked before any is set, not that the operation is transactional. Conversion errors from toString or toObject surface during the first loop, so they also happen before anything is set.

Nothing else changes. setParameter, getParameter, canSetParameter and parameterNames keep their indices, argument checks, messages and results. The host cast still happens before the lookup, as the existing comment says, so setParameters also requires a DomConfiguration host. The default branch still throws "unknown function" for any other name. No other file is affected. I know of no callers that would need updating, and the additions are a new script-visible name and a private helper.

A test should pin down these points. A valid batch sets every parameter in argument order. A batch with one refused pair throws a message naming that parameter and leaves all parameters, including earlier ones in the batch, unchanged. Zero arguments and an odd number of arguments both throw "invalid arguments count.". A repeated name ends with the last value. It is also worth one assertion that setParameter with a single argument still throws as before. That confirms appending to configMethods did not shift case 0.

This stays a small, self-contained feature built only from calls the class already makes. The comments I touch are the file header, the configMethods note about case positions, the new helper's own javadoc and a short comment on case 4. The comment on case 2 still reads correctly, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Exposes a DomConfiguration host object to scripts. registerMembers declares three callable
+ * Exposes a DomConfiguration host object to scripts. registerMembers declares four callable
  * methods and a read-only parameterNames property, and getHostType ties the binding to the
  * DomConfiguration runtime type. callMethod finds a name's position in configMethods and runs the
  * matching case. Each case checks the argument count, converts the arguments with toString or
- * toObject, and wraps the result back into a script value.
+ * toObject, and wraps the result back into a script value. setParameters takes name/value pairs
+ * and checks every pair with canSetConfigParameter before setting any of them.
  */
 package com.aspose.slides.internal.dom;
 
@@ -25,11 +26,11 @@
 	private static final RuntimeType configType = ValueConverter.getTypeInfo(DomConfiguration.class);
 
 	/**
-	 * Positions matter here: callMethod's cases 0 to 3 follow this order, so inserting or moving a
+	 * Positions matter here: callMethod's cases 0 to 4 follow this order, so inserting or moving a
 	 * name shifts which branch runs. The get_parameterNames entry serves the parameterNames
-	 * property.
+	 * property; setParameters is appended last so the earlier positions stay as they were.
 	 */
-	private static final NameIndex configMethods = new NameIndex("setParameter", "getParameter", "canSetParameter", "get_parameterNames");
+	private static final NameIndex configMethods = new NameIndex("setParameter", "getParameter", "canSetParameter", "get_parameterNames", "setParameters");
 
 	@Override
 	public void registerMembers()
@@ -37,6 +38,7 @@
 		registerMethod("setParameter");
 		registerMethod("getParameter");
 		registerMethod("canSetParameter");
+		registerMethod("setParameters");
 
 		registerProperty("parameterNames", 1);
 	}
@@ -99,10 +101,52 @@
 				// wrapped as a StringList.
 				return wrap(config.getConfigParameterNames(), ValueConverter.getTypeInfo(StringList.class));
 			}
+		case 4:
+			{
+				// Name/value pairs, for example setParameters("a", x, "b", y); nothing is set
+				// unless every pair is accepted by canSetConfigParameter.
+				applyParameterPairs(config, parameters);
+			}
+			return undefinedValue();
 		default:
 			exception = new com.aspose.javascript.ScriptException("unknown function");
 			throw exception;
 		}
 	}
 
+	/**
+	 * Applies the name/value pairs passed to setParameters. Each pair is converted once and checked
+	 * with canSetConfigParameter first; only when every pair is accepted are they set, in argument
+	 * order, so a refused pair leaves the configuration as it was. A repeated name ends with its
+	 * last value.
+	 */
+	private static void applyParameterPairs(DomConfiguration config, com.aspose.slides.internal.jsfunction.ScriptValue[] parameters)
+	{
+        com.aspose.javascript.ScriptException exception;
+		if (parameters.length == 0 || parameters.length % 2 != 0)
+		{
+            exception = new com.aspose.javascript.ScriptException("invalid arguments count.");
+            throw exception;
+		}
+
+		int count = parameters.length / 2;
+		String[] names = new String[count];
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = parameters[2 * i].toString();
+			values[i] = parameters[2 * i + 1].toObject();
+			if (!config.canSetConfigParameter(names[i], values[i]))
+			{
+                exception = new com.aspose.javascript.ScriptException("cannot set parameter: " + names[i]);
+                throw exception;
+			}
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			config.setConfigParameter(names[i], values[i]);
+		}
+	}
+
 }
